When two image tool model bindings turn out not to be equal, the only answer a caller gets is "not equal". Code that holds an earlier binding and meets a newly built one cannot tell a real change of backend, model, options or fingerprint from the case where only the authorization identity supplier is a different object. Let callers ask a binding what sets it apart from another, so that the case where the supplier is all that differs is recognisable. Equality itself must keep giving the same answers, checked in the same order.

The binding's equality walks through its fields in a fixed order: backend, model id, model name, options, fingerprint and finally the authorization identity supplier. At each step a mismatch becomes a plain false, so the knowledge of which check failed exists for a moment and is then thrown away. A caller who needs it has to repeat the comparisons on the public fields and has to know their quirks: the backend is compared by reference, the options and the supplier with their own equals.

The supplier is what makes this matter. Its comparison depends on its class defining equality, and a supplier written as a lambda does not do that. Two bindings built one after the other for the same model can therefore be unequal for no reason that concerns the model. ModelRequestFunction constructs a binding and ImageGenerationContinuation keeps one in its public request field, so an earlier binding probably does get set against a later one somewhere in that flow; whether that code would act on the finer answer still has to be checked there.

I want one query, firstDifference, which returns the first part that does not match, or null when all match. The parts become a small nested enum, Part, declared in the order in which equality already checks them. Because the supplier comes last, a result of AUTHORIZATION_IDENTITY says more than that the suppliers differ: it also says that the other five parts match. That single value answers both what changed and whether it is still the same model setup, so I don't need a second method for the latter.

The obvious alternative is to leave the supplier out of equality. That would change results for every place that compares bindings or keeps them in a hashed collection, and it would treat bindings with different authorization as interchangeable. Another is to return the set of all differing parts. That is richer, but equality could not be built on it safely: collecting everything means evaluating every comparison, while today the walk stops at the first mismatch. With null options and differing backends, for instance, equality returns false today without touching the options, and a full collection would throw instead.

So the ladder moves into firstDifference with its conditions and order unchanged, and equals returns whether the result is null. The identity shortcut and the type check in front stay as they are. Keeping a single ladder matters, because two copies could drift apart and the query would then name no difference for bindings that equality calls different. The remarks about reference comparison of the backend and about supplier equality belong with the comparisons, so they move along with them.

Take two bindings that share the backend object, the id "img-1", the name "Image One" and equal options, with fingerprints "a1" and "b2". Assuming ee.l_2.e is true for the same string and false for different ones, as its use in the ladder implies, equality reaches the fingerprint check and gives false. Afterwards it still gives false, and firstDifference gives FINGERPRINT. If both fingerprints are "a1" and the suppliers are two separate lambda objects, equality is again false before and after, but the query now answers AUTHORIZATION_IDENTITY, which a caller can treat differently.

On the edges, a binding asked about itself normally yields null, since each part meets itself. Passing a null binding to firstDifference throws a NullPointerException at the backend comparison; equality never gets that far with null, because the instanceof check turns it away first. Null options or a null supplier on the receiving side still throw when the walk reaches them, just as now. When several parts differ, only the earliest is named, and the comment on the method should say so plainly.

A test should take a base binding, vary one field at a time and expect the matching Part each time, with equality false. It should also vary the model id and the fingerprint together and expect MODEL_ID, which pins the order, and use two distinct backend objects that are equal by their own equals, expecting BACKEND. Finally, two bindings built from the very same arguments should give null and compare equal.

@@ -1,11 +1,22 @@
 /*
  * Immutable value that ties an image backend to one model's id and name, its local generation
  * options, a fingerprint string and a supplier of the authorization identity. All fields are fixed
- * at construction, and equality and hashing cover every field.
+ * at construction, and equality and hashing cover every field. For two bindings that are not equal,
+ * firstDifference names the first field that sets them apart.
  */
 package com.ralbetro.mca;
 
 public final class AssistantImageToolModelBinding {
+   // The parts of a binding, in the order in which two bindings are compared.
+   public enum Part {
+      BACKEND,
+      MODEL_ID,
+      MODEL_NAME,
+      OPTIONS,
+      FINGERPRINT,
+      AUTHORIZATION_IDENTITY
+   }
+
    public final ImageBackend backend;
    public final String modelId;
    public final String modelName;
@@ -20,6 +31,28 @@
       this.options = options;
       this.fingerprint = fingerprint;
       this.authorizationIdentity = authorizationIdentity;
+   }
+
+   // Returns the first part, in the order of Part, in which the two bindings differ, or null when
+   // every part matches. Later differences are not reported. The supplier is checked last, so
+   // AUTHORIZATION_IDENTITY means that all the other parts match.
+   public final Part firstDifference(AssistantImageToolModelBinding that) {
+      // The backend is compared by reference, so two distinct backend objects never match here,
+      // even if they are equal by their own equals.
+      if (this.backend != that.backend) {
+         return Part.BACKEND;
+      } else if (!ee.l_2.e(this.modelId, that.modelId)) {
+         return Part.MODEL_ID;
+      } else if (!ee.l_2.e(this.modelName, that.modelName)) {
+         return Part.MODEL_NAME;
+      } else if (!this.options.equals(that.options)) {
+         return Part.OPTIONS;
+      } else if (!ee.l_2.e(this.fingerprint, that.fingerprint)) {
+         return Part.FINGERPRINT;
+      }
+      // The supplier is compared with its own equals, so two separate supplier instances match
+      // only if their class defines equality that way.
+      return this.authorizationIdentity.equals(that.authorizationIdentity) ? null : Part.AUTHORIZATION_IDENTITY;
    }
 
    @Override
@@ -46,23 +79,7 @@
          return false;
       } else {
          AssistantImageToolModelBinding that = (AssistantImageToolModelBinding)other;
-         // The backend is compared by reference, so two distinct backend objects never match here,
-         // even if they are equal by their own equals.
-         if (this.backend != that.backend) {
-            return false;
-         } else if (!ee.l_2.e(this.modelId, that.modelId)) {
-            return false;
-         } else if (!ee.l_2.e(this.modelName, that.modelName)) {
-            return false;
-         } else if (!this.options.equals(that.options)) {
-            return false;
-         } else if (!ee.l_2.e(this.fingerprint, that.fingerprint)) {
-            return false;
-         } else {
-            // This is the last check. The supplier is compared with its own equals, so two
-            // separate supplier instances match only if their class defines equality that way.
-            return this.authorizationIdentity.equals(that.authorizationIdentity);
-         }
+         return this.firstDifference(that) == null;
       }
    }
 }
